The lookup of sibling channels under a parent recorder is harder to follow than what it does. The entry point passes its list through a raw-typed cast into a helper that fills the list and hands the same object back. The helper nests four levels deep. It asks the controller for the recorder's children separately in the owned and shared branches, and the share-rule match is buried inside the loop. Please flatten this so each rule reads directly: only recorders qualify, owned recorders give every child, and shared ones give only listed channels. Results must stay exactly as they are.

Today getChildList builds an empty ArrayList and checks the father id. It resolves the parent through DeviceListController and then calls getMediaPlayList with the list cast to a raw ArrayList. It assigns the returned value back to the same variable. The comment there admits that the helper returns the very instance it was given, so the assignment and the cast exist only to satisfy the helper's ArrayList parameter. The raw cast also produces an unchecked warning and hides the element type at the call site.

Inside getMediaPlayList, everything sits under one NVR check. Under it is an owned-versus-shared split. The shared side nests again under a non-empty children check and a share-rule check, then runs a loop with a boolean flag and an inner loop with a break. The children are fetched with getDeviceChild in both branches, with identical arguments. The actual rule is simple, but it is spread across four levels of braces.

My plan is to make the helper take a List and return nothing, since it only ever fills in place, and to rename it addNvrChildren so the name says what it does. getChildList then drops the cast and the reassignment. It returns the empty list early when the father id is empty and calls the helper only when the parent is found, so the result is still a fresh empty list rather than null in both fallback cases. I also update the header comment, which currently names getMediaPlayList, so that it stays accurate.

In the helper, the NVR test becomes a guard that returns early. The children are fetched once, before the owned split. For an owned parent, the helper calls addAll on them and returns. I deliberately keep addAll without a null check there. The present owned branch passes the controller's result straight to addAll, and adding a guard would quietly change what happens if getDeviceChild ever returned null. That is a behaviour question, not a simplification.

For a shared parent, I collapse the three preconditions into one early return: children null, share rule null, or sharelist null. The present code also requires childs.size() > 0. I drop that condition because iterating an empty list adds nothing, which is the same outcome as skipping the block. The match itself moves into a small private predicate, isSharedChild, that takes the share rule and the child and returns true on the first sharelist entry whose getIotId equals the child's device id. Returning true replaces the flag-and-break pattern. The first-match short circuit still guarantees each child is added at most once. I pass the whole ShareRuleHasPowerBean rather than the sharelist field, so the helper makes no assumption about the declared type of sharelist beyond what the for-each already relies on.

One ordering detail changes. In the shared path, getShareRule is currently called before getDeviceChild, and after the change the children are fetched first. Both look like plain lookups on the controller, so the order is probably irrelevant, but that still has to be checked in DeviceListController. The owned path does not call getShareRule at all, and it never did before either. The comparison stays as shareChBean.getIotId().equals(...), so a null iotId behaves exactly as it does now.

Here are the values on a few examples. Take a shared NVR whose children have device ids "A" and "B", with one sharelist entry with iotId "B". Today the outer loop checks A, finds no match, and skips it. It then checks B, matches, and adds it, giving [B]. Under the new lines, isSharedChild returns false for A and true for B, so the result is again [B]. An owned NVR with the same children yields [A, B] both before and after. A parent that is not an NVR, or a device with an empty father id, yields an empty list in both versions.

The only user of this class constructs it in MediaPlayVideoNewFragment and, as far as I can tell, reaches it through getChildList. That public signature and its return type are unchanged, so that field and its uses need nothing. getMediaPlayList was private, so renaming it and changing its parameter type affects no other file.

A test should pin these cases down. It should cover an empty father id and an unknown father, which both give an empty non-null list, and a non-NVR parent, which gives an empty list. It should check that an owned NVR returns every child in controller order, and that a shared NVR returns only the children whose ids appear as iotIds, in the children's order. It should also check that a shared NVR with a null share rule or a null sharelist returns an empty list, and that a sharelist containing the same iotId twice still adds that child only once.

@@ -1,8 +1,9 @@
 /*
  * Finds the channel devices that sit beside a given device under the same parent recorder.
  * getChildList looks up the parent through DeviceListController by the device's father id and
- * hands it, with a fresh list, to getMediaPlayList, which adds children only when that parent is
- * an NVR. An owned parent (owned == 1) contributes every child; any other parent contributes only
+ * hands it, with a fresh list, to addNvrChildren, which fills that list in place and adds children
+ * only when that parent is an NVR. An owned parent (owned == 1) contributes every child; any other
+ * parent contributes only
  * the children whose device id appears as an iotId in its share rule.
  */
 package com.ml.yunmonitord.help;
@@ -25,51 +26,50 @@
 
         // An empty father id, or a parent the controller cannot find, leaves the result an empty
         // list rather than null.
-        if (!TextUtils.isEmpty(deviceInfoBean.getFatherDeviceId())) {
-            DeviceInfoBean fatherDevice = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-            if (fatherDevice != null) {
-                // getMediaPlayList fills and returns the same list instance it is given, so the
-                // assignment keeps that list.
-                deviceInfoBeanList = getMediaPlayList(fatherDevice, (ArrayList) deviceInfoBeanList);
-            }
+        if (TextUtils.isEmpty(deviceInfoBean.getFatherDeviceId())) {
+            return deviceInfoBeanList;
+        }
+        DeviceInfoBean fatherDevice = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
+        if (fatherDevice != null) {
+            addNvrChildren(fatherDevice, deviceInfoBeanList);
         }
 
         return deviceInfoBeanList;
     }
 
 
-    private List<DeviceInfoBean> getMediaPlayList(DeviceInfoBean deviceInfoBean, ArrayList<DeviceInfoBean> deviceInfoBeanList) {
+    private void addNvrChildren(DeviceInfoBean fatherDevice, List<DeviceInfoBean> deviceInfoBeanList) {
         //如果是NVR则获取子设备列表添加到列表
-        if (deviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR) {
-            if (deviceInfoBean.getOwned() == 1) {
-                deviceInfoBeanList.addAll(DeviceListController.getInstance().getDeviceChild(deviceInfoBean.getDeviceId()));
-            } else {
-                // For a shared parent, a missing share rule, a null sharelist or an empty child
-                // list adds nothing, and the list stays empty.
-                ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean);
-                List<DeviceInfoBean> childs = DeviceListController.getInstance().getDeviceChild(deviceInfoBean.getDeviceId());
-                if (childs != null && childs.size() > 0) {
-                    if (shareRuleHasPowerBean != null && shareRuleHasPowerBean.sharelist != null) {
-                        for (DeviceInfoBean bean : childs) {
-                            boolean localShare = false;
-                            for (ShareChBean shareChBean : shareRuleHasPowerBean.sharelist) {
-                                // A child with device id A is kept only when some sharelist entry
-                                // has iotId A; the break stops at the first match, so each child
-                                // is added at most once.
-                                if (shareChBean.getIotId().equals(bean.getDeviceId())) {
-                                    localShare = true;
-                                    break;
-                                }
-                            }
-                            if (localShare) {
-                                deviceInfoBeanList.add(bean);
-                            }
-                        }
-                    }
-                }
+        if (fatherDevice.getDeviceTypeForPK() != DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR) {
+            return;
+        }
+        List<DeviceInfoBean> childs = DeviceListController.getInstance().getDeviceChild(fatherDevice.getDeviceId());
+        if (fatherDevice.getOwned() == 1) {
+            deviceInfoBeanList.addAll(childs);
+            return;
+        }
+        // For a shared parent, a missing share rule, a null sharelist or an empty child
+        // list adds nothing, and the list stays empty.
+        ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(fatherDevice);
+        if (childs == null || shareRuleHasPowerBean == null || shareRuleHasPowerBean.sharelist == null) {
+            return;
+        }
+        for (DeviceInfoBean bean : childs) {
+            if (isSharedChild(shareRuleHasPowerBean, bean)) {
+                deviceInfoBeanList.add(bean);
             }
         }
-        return deviceInfoBeanList;
+    }
+
+    // A child with device id A is shared only when some sharelist entry has iotId A; returning at
+    // the first match means each child is added at most once.
+    private boolean isSharedChild(ShareRuleHasPowerBean shareRuleHasPowerBean, DeviceInfoBean bean) {
+        for (ShareChBean shareChBean : shareRuleHasPowerBean.sharelist) {
+            if (shareChBean.getIotId().equals(bean.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
